The test for saving a looked-up ticket changes that ticket's title but never checks what happens to it. A save that silently drops the user's edit would still pass. The test should also prove that the edited ticket is in the database with its new title.

The test looks up today's ticket while the provider's set is empty, sets its title to "Edited", calls saveState, and then asks the database one thing: whether id 11 exists. That guards the other day's ticket, but nothing reads the edited ticket back. The edit therefore only gives the save something to do, and half of what a user expects from a save goes unchecked.

Suppose the lookup handed out a ticket that saveState does not know about. Row 11 would remain and the present assertion would pass, although row 10 would still hold its old title. With the new checks, row 10 is read and its title compared with "Edited", so a null or otherwise outdated title fails. If the save removed row 10 altogether, the existing assertion would still pass, while the new existence check on id 10 fails with its own message.

I read the stored row through the DAO, not through the provider. The comment above the assertion already says the in-memory set must play no part, and a provider lookup could return the very object the test has just edited, proving nothing. The DAO already answers idExists, so queryForId by the same kind of key is the natural companion. I cast its result to Ticket so the line does not depend on how precisely getDao is typed. Since the database manager is now needed three times, it goes into a local variable.

The existence check on id 10 comes before the title comparison, so a lost row shows up as a clear message and not as a null pointer error. I leave the check on id 11 first and unchanged in meaning. I don't count rows, because logging in probably may bring in the server's own tickets and a total would then be fragile. The file's opening comment describes this test as checking only the other ticket, so it has to mention the title as well. Production code should need no change, as saveState probably writes the looked-up ticket already.

@@ -2,8 +2,9 @@
  * Checks under Robolectric, against a LocalServer seeded from data.json, that the Tickets menu
  * item lists the server's tickets. It also checks that a ticket created through TicketProvider
  * comes back after the next sync. A second test fills the provider with tickets of two days,
- * saves, and clears its in-memory set. It then looks up and saves one ticket, and checks the other
- * is still in the database. Each test logs out and stops the application afterwards.
+ * saves, and clears its in-memory set. It then looks up one ticket, edits its title and saves, and
+ * checks that the database holds the new title and still has the other ticket. Each test logs out
+ * and stops the application afterwards.
  */
 package com.lanberix.streamline.ui.fragments;
 
@@ -128,8 +129,16 @@
             provider.getTicket(today).title = "Edited";
             provider.saveState();
             // Checks the database directly by id, so the in-memory set plays no part.
+            DBManagerImpl database = DependencyInjector.getInstance(DBManagerImpl.class);
             assertTrue("the earlier ticket is still stored",
-                    DependencyInjector.getInstance(DBManagerImpl.class).getDao(Ticket.class).idExists(11));
+                    database.getDao(Ticket.class).idExists(11));
+
+            // The looked-up ticket must be there too, with the edit. It is read from its row, since
+            // the provider could hand back the object edited above.
+            assertTrue("the looked-up ticket is still stored",
+                    database.getDao(Ticket.class).idExists(10));
+            Ticket stored = (Ticket) database.getDao(Ticket.class).queryForId(10);
+            assertEquals("the stored title", "Edited", stored.title);
         }
     }
 }
